The interface explains the same rules several times over. Both query overloads carry the same description, both txnOpen overloads repeat the same warning about missing checks, and the meaning of the query flags is spread over the constants and every method that takes them, in differing words. The async pair splits one association across two comments. Anyone changing a rule has to find every copy.

Each rule should be stated once, with the other members pointing to it. The constants should also drop modifiers that an interface already implies. Signatures, constant values and behaviour must stay exactly as they are.

This interface declares behaviour that other classes supply, so its duplication is not in method bodies. It sits in the contract text, which is what implementers and callers work from. When one rule is written in two or three places, the copies can drift apart, and nothing in the compiler notices. That is the weakness I want to remove here, without touching what any member does.

The clearest case is query. The two-argument form and the four-argument form open with the same three lines about returning a Thread Copy, about memory use and about the size of history. They also repeat the flavor and queryFlags tags word for word. Only sorter and filter differ, and both are documented as doing nothing when null. So the longer form already describes everything, and the shorter one is the same query without those two extras.

The flags have the same trouble in a looser form. Each of the four constants has its own comment saying that it includes one sort of transaction. None of those comments says that the constants combine. That fact is left to the parameter tags: query and getFlavors say any combination of QUERY flags, both locateByProperty overloads say only flags to adjust query results, and getSubFlavors sends the reader to getFlavors. Someone starting from locateByProperty learns much less than someone starting from query, although the parameter has the same name and type.

I put the shared flag rule on the constants themselves. The pair REPLACE_CHARACTER and INVALID_CHARACTER just above already share a single comment, so one comment for the group of four follows a habit the file has. It names each flag with what it includes, then says that each is a separate bit and that they are joined with a bitwise or. Every queryFlags tag in the places I touch then says the same short thing and links to QUERY_ACTIVE, where that comment is attached.

There is a price to that. Documentation tools attach a comment to the declaration that follows it, so QUERY_HISTORICAL, QUERY_MASTER and QUERY_SUB no longer have hover text of their own. I accept it because the names say what they include, the group comment spells out all four, and the links lead straight there. Keeping four small comments beside a group comment would bring back the repetition I am trying to remove.

While I am at these constants I also drop public static final from all six. Fields of an interface are implicitly public, static and final, so the words repeat what the language already guarantees. The types stay String and short and the initialisers are unchanged, so they remain compile-time constants. A caller that combines QUERY_ACTIVE and QUERY_MASTER gets 0x01 | 0x04, which is 0x05, under the present declarations and under the new ones. All four together give 0x0F either way.

For query and txnOpen I let the fuller overload carry the contract and place it first, with the shorter form directly after it. A reader going from top to bottom then meets the rule before the reference to it. Declaration order in an interface has no effect on overload resolution. A call with a flavor and a short still picks the two-argument query, and a call that adds a Comparator and an IVisitorCustomizer still picks the other one.

The txnOpen text matters more than its length suggests. It warns that nothing in the method guards against duplicate or open calls, and that any protection must occur in IFlavorStrategy.canOpenTransaction. That warning has to survive. It stays in full on the form that takes an ETransactionStatus, and the one-argument form says explicitly that the missing checks apply to it as well, so nobody can take the shorter comment for a safer method. The reference to IFlavorStrategy stays on both.

The odd parameter name transcation in the one-argument txnOpen stays as it is. Renaming it would be harmless to callers in Java, but it is a spelling matter and not a repeated rule, so I leave it out. I do give its empty tag a description, taken from the wording the other overload uses for the same argument.

The async pair is a slightly different shape. addAsyncTransaction says that the transaction is tied to some value and can be fetched again with getAsyncTransaction. The getter then says twice that it obtains the entry transaction, and adds that nothing else is tracked on it. Those are facts about one association, so I state them together where the association is made. The getter keeps one sentence that links back, and its empty key and return tags get real descriptions.

I consider turning the short query into a default method that passes null for the sorter and filter, since the documentation practically describes that. I decide against it. It needs a language level that I would have to check first, and it adds behaviour to a type that only declares it. Implementations probably have their own version of both overloads anyway, so it would remove little while raising a compatibility question.

Splitting the query methods into a parent interface is another possibility, but it only moves the text around. The two descriptions would still be there, just in a different type, and every reader would have one more type to open. Cutting the repeated words where they stand solves the problem with less disturbance.

Compatibility is easy to reason about because no method name, parameter type, return type or throws clause changes. MockTransit implements ITransit and supplies members such as getFlavors, addAsyncTransaction and getAsyncTransaction, and those overrides keep matching. What people do notice is the documentation: the flag explanation now lives in one comment, and the short overloads send them to the long ones.

There is no new behaviour for a unit test to exercise. If I want something pinned down, it is the four flag values, 0x01, 0x02, 0x04 and 0x08, since code compiled against them carries the numbers inside it. Beyond that, a full build of the implementers and callers confirms the declarations, and generating the documentation confirms that each link resolves to the overload I mean. The links spell out their parameter types for that reason, because a bare method name would be ambiguous for query and txnOpen.

@@ -41,28 +41,22 @@
      * Replacement for INVALID_CHARACTER, a single character each; both are plain strings, so
      * callers use string replacement rather than char replacement.
      */
-    public static final String REPLACE_CHARACTER = ".";
-    public static final String INVALID_CHARACTER = "/";
-
-    /**
-     * Flag to include active transactions in the query
-     */
-    public static final short QUERY_ACTIVE = 0x01;
-
-    /**
-     * Flag to include historical transactions in the query
-     */
-    public static final short QUERY_HISTORICAL = 0x02;
-
-    /**
-     * Flag to include master transactions in the query
-     */
-    public static final short QUERY_MASTER = 0x04;
-
-    /**
-     * Flag to include sub transactions in the query
-     */
-    public static final short QUERY_SUB = 0x08;
+    String REPLACE_CHARACTER = ".";
+    String INVALID_CHARACTER = "/";
+
+    /**
+     * Flags that choose the transactions to include in a query. QUERY_ACTIVE includes active transactions,
+     * QUERY_HISTORICAL historical transactions, QUERY_MASTER master transactions and QUERY_SUB sub transactions.
+     *
+     * <p>
+     * Each flag is a bit of its own, so any combination of them can be passed by joining the flags with a bitwise or.
+     * Methods that take such a combination refer to this description.
+     * </p>
+     */
+    short QUERY_ACTIVE = 0x01;
+    short QUERY_HISTORICAL = 0x02;
+    short QUERY_MASTER = 0x04;
+    short QUERY_SUB = 0x08;
 
     /**
      * Returns the id of the domain.
@@ -121,17 +115,7 @@
      * number of active transactions.
      *
      * @param flavor     null returns transactions regardless of their flavor
-     * @param queryFlags Any combination of QUERY flags that provide filtering and adjusting on the results
-     */
-    public List<BaseTransaction> query(String flavor, short queryFlags);
-
-    /**
-     * Returns a Thread Copy of the transactions that match the given flavor, regardless of subflavours. Creates a copy of
-     * the underlying data structure and may therefore be heavy on memory usage, depending on the size of history and the
-     * number of active transactions.
-     *
-     * @param flavor     null returns transactions regardless of their flavor
-     * @param queryFlags Any combination of QUERY flags that provide filtering and adjusting on the results
+     * @param queryFlags any combination of the QUERY flags, see {@link #QUERY_ACTIVE}
      * @param sorter     if not null this will sort the resulting list using the provided Comparator
      * @param filter     if not null this will filter the resulting list using the provided IVisitorCustomizer
      */
@@ -139,15 +123,26 @@
                                        IVisitorCustomizer filter);
 
     /**
+     * The query described at {@link #query(String, short, Comparator, IVisitorCustomizer)}, without a sorter and without
+     * a filter.
+     *
+     * @param flavor     null returns transactions regardless of their flavor
+     * @param queryFlags any combination of the QUERY flags, see {@link #QUERY_ACTIVE}
+     */
+    public List<BaseTransaction> query(String flavor, short queryFlags);
+
+    /**
      * Returns all the flavors currently known to Transit, of both active and historical transactions.
      *
-     * @param queryFlags Any combination of QUERY flags that provide filtering and adjusting on the results
+     * @param queryFlags any combination of the QUERY flags, see {@link #QUERY_ACTIVE}
      */
     public Set<String> getFlavors(short queryFlags);
 
     /**
-     * Returns the sub flavors seen under the given flavor, filtered by the same QUERY flag bits as
-     * getFlavors.
+     * Returns the sub flavors seen under the given flavor.
+     *
+     * @param queryFlags any combination of the QUERY flags, see {@link #QUERY_ACTIVE}
+     * @param flavor     the flavor whose sub flavors are returned
      */
     public Set<String> getSubFlavors(short queryFlags, String flavor);
 
@@ -174,7 +169,7 @@
      *
      * @param idPath     splatter filter for property id
      * @param filter     filter for property value
-     * @param queryFlags flags to adjust query results
+     * @param queryFlags any combination of the QUERY flags, see {@link #QUERY_ACTIVE}
      */
     public List<BaseTransaction> locateByProperty(String idPath, Object filter, short queryFlags);
 
@@ -183,22 +178,9 @@
      * may be used. Queries of this type follow the Transit Query Language grammar.
      *
      * @param queryStr   a query adhering to the Transit Query Language
-     * @param queryFlags flags to adjust query results
+     * @param queryFlags any combination of the QUERY flags, see {@link #QUERY_ACTIVE}
      */
     public List<BaseTransaction> locateByProperty(String queryStr, short queryFlags) throws TransitFilterSyntaxException;
-
-    /**
-     * Open the provided transaction. This method will be invoked from BaseTransaction when startTransaction is called.
-     *
-     * <p>
-     * There are no checks performed in this method to guard against duplicate / open calls. Any protection must occur in
-     * IFlavorStrategy.canOpenTransaction.
-     * </p>
-     *
-     * @param transcation
-     * @see IFlavorStrategy
-     */
-    void txnOpen(final BaseTransaction transcation);
 
     /**
      * Open the provided transaction in the provided initial status. This method will be invoked from BaseTransaction when
@@ -214,6 +196,15 @@
      * @see IFlavorStrategy
      */
     void txnOpen(BaseTransaction transaction, ETransactionStatus initialStatus);
+
+    /**
+     * Open the provided transaction without giving an initial status. Everything else said at
+     * {@link #txnOpen(BaseTransaction, ETransactionStatus)} applies here too, including the missing checks.
+     *
+     * @param transcation the transaction to start
+     * @see IFlavorStrategy
+     */
+    void txnOpen(final BaseTransaction transcation);
 
     /**
      * Creates a transaction of the given flavour and subflavour without opening it; txnOpen must
@@ -396,8 +387,9 @@
      * </p>
      *
      * <p>
-     * As this type of transaction is tied to some obscure value (such as a hash key) it can also be retrieved with the
-     * method getAsyncTransaction
+     * As this type of transaction is tied to some obscure value (such as a hash key) it can also be retrieved by that
+     * value with {@link #getAsyncTransaction(Object)}. No tracking or attributes are associated with the transaction
+     * other than revealing this association.
      * </p>
      *
      * @param key             a value that is pointing to the associated root transaction
@@ -406,13 +398,11 @@
     void addAsyncTransaction(Object key, BaseTransaction baseTransaction);
 
     /**
-     * <p>
-     * Retrieves an Asynchronous Entry transaction. This method is used to obtain a handle to the entry transaction. No
-     * tracking or attributes or associated with the Entry Transaction other than revealing their associations.
-     * </p>
-     *
-     * @param key
-     * @return
+     * Retrieves the transaction that was associated with the given key, as described at
+     * {@link #addAsyncTransaction(Object, BaseTransaction)}.
+     *
+     * @param key the value that is pointing to the associated root transaction
+     * @return the associated root transaction
      */
     BaseTransaction getAsyncTransaction(Object key);
 
